Binding a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after the tv_text lookup has run. Callers get no hint about which view was wrong. bind should reject such a root up front, with a message that names the view's actual class.

Today bind looks up R.id.tv_text first. If that lookup succeeds, it hands rootView to the constructor through a plain (LinearLayout) cast. The root type is never checked on its own. Suppose someone passes a FrameLayout, or the tv_text TextView itself. findViewById also matches the view it is called on, so for a bare TextView root the lookup succeeds and the cast then throws a ClassCastException. That exception carries no context from this binding. If the lookup fails instead, the caller gets the "Missing required view" NullPointerException, which blames the child when the real problem is the root.

I want bind to state its requirement clearly. A root that is not a LinearLayout should be rejected before anything else runs, with an IllegalArgumentException. Its message should include rootView.getClass().getName(), so the wrong view is obvious from the stack trace. One alternative is to widen the root type so the binding accepts any ViewGroup. That would change the public getRoot() return type, which callers may depend on, so the check is the better choice. A second alternative is to catch the ClassCastException after the cast. That still lets the lookup run first, and it still misreports the missing-child case for a wrong root.

The check sits at the top of bind, before the labelled missingId block. It throws with its own message and does not reuse the NullPointerException text. It calls computeRate like the other branches do, which changes no state. inflate always passes the root of our own layout, and that root is a LinearLayout, so the inflate paths behave as before. The attach-before-bind comment stays accurate. The file header needs updating so it describes the new rejection.

For example, binding a FrameLayout that contains tv_text currently throws ClassCastException from the cast. With the check it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Binding a bare TextView with id tv_text gives the same message, ending in android.widget.TextView. A LinearLayout root still either binds or throws the existing NullPointerException. Tests should cover all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LinearLayout root and TextView of one layout in a binding object. inflate(inflater)
  * forwards with a null parent and no attaching; the three-argument inflate inflates, attaches to
- * parent when requested, then calls bind, which finds the TextView by R.id.tv_text and builds the
+ * parent when requested, then calls bind, which rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming its class, then finds the TextView by R.id.tv_text and builds the
  * object or throws. computeRate ignores its seed and returns a constant, so its calls leave all
  * state unchanged.
  */
@@ -62,6 +63,12 @@
 
     @NonNull
     public static Junk3Lwo5Ymgrpupt5ActivityEkqtxvht0Binding bind(@NonNull View rootView) {
+        // Only a LinearLayout can serve as the root; report anything else by its class before the
+        // lookup, instead of failing in the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            computeRate(-8912728676850221177L);
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             TextView textView;
